When the last page of a tab's task list has been loaded, every further pull-up still sends a request for a page past the end, only to show "没有更多数据了". The list should remember that it is complete and answer a load-more without any network request until the next pull-to-refresh.

Right now onLoadmore always clears isRefreshLoad, bumps curpage and calls Product. The callback compares page_total with curpage. If page_total is at or above curpage and an adapter exists, the rows are appended. If page_total is below curpage, the toast "没有更多数据了" appears and curpage is left where it is. Nothing records that the end was reached. Take page_total 3. Two load-mores after a refresh bring curpage to 3, and that page is appended. The next pull-up asks for page 4 and gets the toast. The one after asks for page 5. Each extra gesture costs a round trip, and curpage drifts further past the real end.

I want a single flag, mNoMoreData, that the success branch sets from the same page_total comparison the code already makes. Both branches set it to page <= curpage. For a refresh, curpage is 1, so a page_total of 0 or 1 marks the list complete at once. The page < curpage branch also sets it, in case page_total shrinks between requests. onRefresh clears it, because a refresh reloads from page 1. Failure paths leave it alone, so an error never blocks a later load-more. I considered stepping curpage back in the page < curpage branch instead. That would only stop the drift, and every pull-up would still hit the network. Checking the flag before any request removes the wasted call.

When the flag is set, onLoadmore still has to end the footer animation, because no response will arrive to do it. I post mSpringView.onFinishFreshAndLoad() to the view rather than calling it directly. The listener probably fires while SpringView is still handling the gesture. The posted runnable checks mSpringView for null, just as the callback does. The toast text stays exactly as it is today. I also have to rewrite the page_total comment, because it says a refresh ignores page_total, and that stops being true.

With page_total 3, the first three pages load as before, and the third sets the flag. The fourth pull-up shows the toast, stops the footer, sends nothing, and curpage stays 3. After a refresh, the flag is false again. A test should pin that no request goes out once page_total equals curpage. It should also check that a failed load-more does not set the flag.

@@ -120,6 +120,13 @@
     private boolean isRefreshLoad = true;
 
     /**
+     * True once a successful response shows that curpage has reached page_total. While it is
+     * true, a load-more sends no request and only shows the no-more-data toast; a refresh clears
+     * it.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * 下拉刷新
      */
     private void setRefreshload() {
@@ -128,11 +135,25 @@
             @Override
             public void onRefresh() {
                 isRefreshLoad = true;
+                mNoMoreData = false;
                 curpage = 1;
                 Product(false);
             }
             @Override
             public void onLoadmore() {
+                if (mNoMoreData) {
+                    // No response will arrive to stop the footer, so it is stopped here.
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSpringView != null) {
+                                mSpringView.onFinishFreshAndLoad();
+                            }
+                        }
+                    });
+                    T.showShort(getActivity(), "没有更多数据了");
+                    return;
+                }
                 isRefreshLoad = false;
                 // Incremented before the request: from page 2 it asks for page 3, and a failed
                 // response steps it back to 2.
@@ -193,9 +214,11 @@
                         if (jsonObject.get("errcode").toString().equals("200")) {
                             mHasLoadedOnce = true;
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // page_total decides a load-more. With curpage 3, a page_total of 3
-                            // appends the rows, while a page_total of 2 shows the no-more-data
-                            // toast and leaves curpage at 3. A refresh ignores page_total.
+                            // page_total decides a load-more and whether another one may be sent.
+                            // With curpage 3, a page_total of 3 appends the rows and marks the
+                            // list complete, while a page_total of 2 shows the no-more-data toast
+                            // and leaves curpage at 3. After a refresh, a page_total of 1 or less
+                            // marks the list complete.
                             int page = data.getInt("page_total");
                             if (isRefreshLoad) {
                                 String strData = data.getString("task_list");
@@ -205,6 +228,7 @@
                                 if (mGridView != null) {
                                     mGridView.setAdapter(mAdapter);
                                 }
+                                mNoMoreData = page <= curpage;
                             } else {
                                 // Appending needs an adapter from an earlier refresh; with no
                                 // adapter and page_total at or above curpage, nothing happens.
@@ -217,7 +241,9 @@
                                     // redraws them.
                                     mrefreshlist.addAll(mloadlist);
                                     mAdapter.notifyDataSetChanged();
+                                    mNoMoreData = page <= curpage;
                                 }else if(page < curpage){
+                                    mNoMoreData = true;
                                     T.showShort(getActivity(), "没有更多数据了");
                                 }
                             }
